An image item that has no actions still behaves as a button: its image takes the tap, does nothing with it, and keeps it from the views around it. The image should respond to taps only while the item has actions, and should follow along when actions are set or taken away later. Without actions it should not be clickable at all. Items with actions keep working as they do now.

The click listener goes onto imageView whenever a pass runs with bit 0x4, the full invalidate, and nothing there asks whether actions is set. onClick reads actions and quietly does nothing when it is null. So no crash happens, but the view is in the wrong state: setOnClickListener makes a view clickable, and a clickable view consumes the touch. A tap on an item without actions therefore ends at the image and never reaches the parent, and accessibility services present the image as something that can be activated.

The cause is that the click binding depends on actions but is only tied to the full invalidate. Bit 0x2 stands for changed actions, yet the click condition ignores it. Simply adding a null check under 0x4 would be worse than today: the mapper creates the binding from a view alone, so actions is probably still null at that point, and if the first pass ran before they arrived the listener would never be attached. The condition has to cover both bits, which makes the mask 0x6, and the choice between attaching and detaching has to be made from the current value of actions.

Two inputs show the difference. With flags 0x4 and actions null, the present condition is true, so the listener is attached and the image becomes clickable; the new code sets a null listener and leaves isClickable false. With flags 0x2 and a holder just set, 0x2 and 0x4 gives 0, so nothing about the click happens today; that is harmless only because the listener is always there already. Under the new mask the result is 0x2, and the listener is attached in that pass. With flags 0x1 alone the click binding is left untouched in both versions.

Detaching needs some care. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone would still leave an image that swallows taps. The flag has to be cleared after that call, not before it. I keep the null-safe call in onClick as well, because binding passes are deferred: a tap can land after actions become null and before the next pass detaches the listener. Its comment should say that, and the header comment has to stop claiming that the listener simply follows a full invalidate.

One thing still has to be checked: code that assigns actions directly after the first pass, without marking 0x2, would have to ask for a full invalidate to get the listener. Setting the variable through the binding is probably the only route in use. A test should run a pass with no actions and expect imageView not to be clickable, then set a holder, run the pending pass and expect a tap to reach onItemClick once, then set null, run again and expect the image not to be clickable any more.

@@ -1,9 +1,9 @@
 /*
  * Binds an item view using the same variable ids and dirty bits as the other card bindings, but it
  * keeps no card model. Variable 4 only marks bit 0x1 and leaves cardData null. executeBindings
- * clears the image when that bit or a full invalidate is pending. On a full invalidate it attaches
- * the click listener to the image view itself. A click is passed to the ItemViewHolder's
- * onItemClick.
+ * clears the image when that bit or a full invalidate is pending. When the actions change, or on a
+ * full invalidate, it attaches the click listener to the image view itself if there are actions and
+ * detaches it if there are none. A click is passed to the ItemViewHolder's onItemClick.
  */
 package app.binding
 
@@ -85,7 +85,8 @@
 
     override fun onClick(id: Int) {
         var imgSample = actions
-        // With no actions set, the click does nothing.
+        // The listener is only detached by the next binding pass, so a click can still arrive just
+        // after the actions were set to null. It does nothing then.
         imgSample?.let {
             it.onItemClick()
         }
@@ -114,9 +115,26 @@
         }
 
 
-        if (dirtyFlags and 0x4L != 0L) {
+        // Whether the image takes clicks depends on the actions, so this runs when they change
+        // (0x2) as well as on a full invalidate (0x4).
+        if (dirtyFlags and 0x6L != 0L) {
+            bindImageClick()
+        }
+    }
+
+    /**
+     * Makes the image clickable only while there are actions to receive the click. Without them
+     * the touch is left to the surrounding views.
+     */
+    private fun bindImageClick() {
+        if (actions != null) {
             // The listener goes on the image view, not on the root container.
             imageView.setOnClickListener(imageClickListener)
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after the call.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
